The consumer and producer counts in the JMS session table row are two identical triples (current, high, total) spelled out as six separate fields. The two groups share the same shape, but nothing in the class shows that. The class should hold each group as one unit of three counts. Every existing getter and setter must keep returning and storing exactly what it does today.

Right now the bean declares consumersCurrentCount, consumersHighCount and consumersTotalCount, and then the same three names again with a producers prefix. Each of the twelve accessors reads or writes one of those six long fields with no other logic. The comment above the fields already treats them as one block, "the current, high and total counts for consumers and producers". The code does not. Adding a fourth kind of count, or reading the triples together, means copying three more field names each time. The pattern is the duplication: two parallel sets of names describing the same shape.

I want to keep one long[] of three slots per group, consumers and producers, and index it with three private constants, CURRENT, HIGH and TOTAL. The accessors then differ only in which array and which slot they touch, and that matches how the comment already describes the data. I considered a small nested holder class with three fields. That adds a type, and the bean is probably serializable through ConsoleValueObject, so the holder would also need to be serializable. A primitive array is serializable already and costs no boxing. A map keyed by name would box every value and lose the fixed shape, so I rule it out. The messages and bytes counts follow the same pattern with pending, sent and received. I leave them as they are here to keep this step small and easy to check, and they can follow the same scheme later.

The public surface does not change. Every getXxx and setXxx keeps its name and signature, so JavaBeans introspection still finds the same properties. The table action that builds these rows with new JMSSessionRuntimeTableBean() and then calls the setters keeps working unchanged. Both arrays are created with the field, so each slot starts at 0, the same as the old long fields. The slots stay independent, and no setter writes into another slot. One thing still has to be checked: whether ConsoleValueObject offers a shallow clone. If it does, a clone would share the arrays with the original where it used to copy the longs. The serialized form of the bean also changes its field names. That is probably harmless for a console value object, but it should be kept in mind.

As an example, calling setConsumersCurrentCount(7) on a fresh bean stores 7 in consumersCurrentCount today. Afterwards, getConsumersCurrentCount() returns 7 and getConsumersHighCount() returns 0. With the arrays, the call stores 7 in consumers[CURRENT], and the two getters again return 7 and 0. Calling setProducersTotalCount(12) leaves every consumer getter at its previous value, just as it does now. The field comment and the file header both say the counts are plain fields, so I reword them to mention the arrays and keep the example about the high count.

A test should set each of the six properties to a distinct value, such as 1 to 6, and check that every getter returns its own value. That catches a wrong array or a swapped index. It should also check that a fresh bean reports 0 for all six.

@@ -1,5 +1,5 @@
 /*
- * Holds one session's counts, its transacted flag and its acknowledge mode as plain fields, each
+ * Holds one session's counts, its transacted flag and its acknowledge mode in fields and arrays, each
  * with a getter and setter that store and return values unchanged. The class does no arithmetic,
  * so every figure, including highs and totals, must arrive ready from the caller. Longs start at
  * 0, the flag at false and the mode at null.
@@ -14,16 +14,16 @@
 public class JMSSessionRuntimeTableBean extends ConsoleValueObject
 {
     /**
-     * The current, high and total counts for consumers and producers are six independent fields.
-     * For example, setConsumersCurrentCount(7) leaves consumersHighCount as it was, even if that
-     * is lower than 7.
+     * The current, high and total counts for consumers and producers are kept as two arrays of
+     * three independent slots, indexed by the constants below. For example,
+     * setConsumersCurrentCount(7) leaves the consumers high slot as it was, even if that is lower
+     * than 7.
      */
-    private long consumersCurrentCount;
-    private long consumersHighCount;
-    private long consumersTotalCount;
-    private long producersCurrentCount;
-    private long producersHighCount;
-    private long producersTotalCount;
+    private static final int CURRENT = 0;
+    private static final int HIGH = 1;
+    private static final int TOTAL = 2;
+    private final long[] consumers = new long[3];
+    private final long[] producers = new long[3];
     /**
      * transacted and acknowledgeMode are not tied together. The mode string is kept whatever value
      * the flag has.
@@ -47,62 +47,62 @@
 
     public long getConsumersCurrentCount()
     {
-        return consumersCurrentCount;
+        return consumers[CURRENT];
     }
 
     public void setConsumersCurrentCount(long value)
     {
-        this.consumersCurrentCount = value;
+        this.consumers[CURRENT] = value;
     }
 
     public long getConsumersHighCount()
     {
-        return consumersHighCount;
+        return consumers[HIGH];
     }
 
     public void setConsumersHighCount(long value)
     {
-        this.consumersHighCount = value;
+        this.consumers[HIGH] = value;
     }
 
     public long getConsumersTotalCount()
     {
-        return consumersTotalCount;
+        return consumers[TOTAL];
     }
 
     public void setConsumersTotalCount(long value)
     {
-        this.consumersTotalCount = value;
+        this.consumers[TOTAL] = value;
     }
 
     public long getProducersCurrentCount()
     {
-        return producersCurrentCount;
+        return producers[CURRENT];
     }
 
     public void setProducersCurrentCount(long value)
     {
-        this.producersCurrentCount = value;
+        this.producers[CURRENT] = value;
     }
 
     public long getProducersHighCount()
     {
-        return producersHighCount;
+        return producers[HIGH];
     }
 
     public void setProducersHighCount(long value)
     {
-        this.producersHighCount = value;
+        this.producers[HIGH] = value;
     }
 
     public long getProducersTotalCount()
     {
-        return producersTotalCount;
+        return producers[TOTAL];
     }
 
     public void setProducersTotalCount(long value)
     {
-        this.producersTotalCount = value;
+        this.producers[TOTAL] = value;
     }
 
     /**
